Picture cards in the feed always play GIFs on their own, and whoever sets up the image renderer has no say in it. A screen that wants a calmer list cannot have one. Let the code that creates the image renderer choose whether its cards start GIFs by themselves. Existing setups, and the other cards built on the image holder, must keep auto-playing as now.

The holder's constructor finds the grid and makes two fixed settings on it: the bottom-right label is switched on, and GIF auto-play is switched on with a literal true. The renderer's own constructor takes only a context and a listener and hands both to its superclass, and createImageHolder passes just the item view and the listener. So there is no point at which a screen can say it does not want moving pictures. The grid already has a switch for this; the value is simply decided too deep down.

The choice belongs to the renderer, because that is the object a screen creates and registers. I keep the two-argument constructor and let it delegate to a new three-argument one with true, so the common feed adapter, which registers the renderer with a context and a listener, compiles and behaves as it does today. The flag is stored in a final field and travels through createImageHolder into the holder, where it replaces the literal. Changing the literal to false would be shorter, but it would silence GIFs for everybody. Setting the value on each bind is also possible, yet it is a property of the card and not of the item, so the existing one-time setup in the constructor remains the right place.

The holder needs the same care, since the answer, audio and choice holders extend it. They probably call its two-argument constructor, so that one has to stay and must still mean auto-play on. It delegates with true, and the new constructor has the same package-level access. The comment above the grid settings says GIFs play on their own, which would no longer always hold, so it has to be reworded.

With new ImageRenderer(context, listener), the grid gets setEnableGifAutoPlay(true) both under the present code and afterwards. With new ImageRenderer(context, listener, false), which has no counterpart today, createImageHolder passes false and the grid gets setEnableGifAutoPlay(false), while setEnableBottomRightLabel(true) is still called. One ordering detail matters: the field is assigned after the superclass constructor returns, so a holder created during that constructor would read false. Holders are probably only created later, when the list asks for one, but this is worth a glance in the superclass.

A test should create holders through both renderer constructors and pin the value that reaches the grid: true for the short form, true and false for the long form. It should also build a holder with the two-argument holder constructor and expect true, because that protects the derived cards. What the grid shows for a GIF that does not start by itself, probably a still frame, is up to the view and has to be checked there by eye before a screen starts using the option.

@@ -30,8 +30,20 @@
         return item instanceof TextFeedModel;
     }
 
+    /** Whether the grids of this renderer's cards play GIFs on their own. */
+    private final boolean gifAutoPlay;
+
+    /** Creates a renderer whose cards play GIFs on their own. */
     public ImageRenderer(Context context, FeedActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param gifAutoPlay true if the cards should play GIFs on their own, false if not
+     */
+    public ImageRenderer(Context context, FeedActionListener listener, boolean gifAutoPlay) {
         super(context, listener);
+        this.gifAutoPlay = gifAutoPlay;
     }
 
     @Override
@@ -48,20 +60,25 @@
      * Casts the renderer's extra to the listener the holder passes on to its superclass.
      */
     protected ImageHolder<TextFeedModel> createImageHolder(View itemView) {
-        return new ImageHolder<>(itemView, (FeedActionListener) getExtra());
+        return new ImageHolder<>(itemView, (FeedActionListener) getExtra(), gifAutoPlay);
     }
 
     public static class ImageHolder<T extends FeedModel> extends AbstractGetHolder<T> {
 
         ImageGridView imageGrid;
 
+        /** Creates a holder whose grid plays GIFs on its own. */
         ImageHolder(View itemView, FeedActionListener listener) {
+            this(itemView, listener, true);
+        }
+
+        ImageHolder(View itemView, FeedActionListener listener, boolean gifAutoPlay) {
             super(itemView, listener);
-            // The grid is set once here to show its bottom-right label and to play GIFs on its
-            // own.
+            // The grid is set once here to show its bottom-right label and, if asked for, to play
+            // GIFs on its own.
             imageGrid = itemView.findViewById(R.id.igv);
             imageGrid.setEnableBottomRightLabel(true);
-            imageGrid.setEnableGifAutoPlay(true);
+            imageGrid.setEnableGifAutoPlay(gifAutoPlay);
         }
 
         @Override
